`tryModifyUrl` only ever appends. If a local proxy URL already carries the proxy parameters, for example because it is the result of an earlier call, the secret, organization id and target id end up in the query twice, with the old values first. A reader that takes the first value then gets the previous target or an outdated secret.

Modifying such a URL again should leave exactly one set of proxy parameters, holding the values of the latest call. Other query parameters must keep their order and encoding, non-proxy URLs must stay untouched, and the proxy headers must keep their names and values.

For a URL whose host and port match the local proxy, `tryModifyUrl` calls `buildUpon()` and then `appendQueryParameter` three times: for the secret, the organization id and the target id. `appendQueryParameter` never looks at what the query already holds, so the function is only correct for a URL that has not been through it before. Nothing in its signature says so, and since it returns a `Uri` that converts straight back to a string, passing a result in again is an easy thing to do.

The duplicates matter because of their order. `Uri.getQueryParameter` returns the first value for a name, so the values of the older call win over those just supplied. I know that `ProxyQueryReader` compares `generateSecretKey(targetId)` with the secret it was given. It probably reads both from the query in this way, which still has to be checked. If it does, a URL modified first for one target and then for another is still handled as belonging to the first one, and the second call has no visible effect. A URL kept from an earlier process fares worse, because `salt` is random per process: its old secret no longer matches, and appending a fresh one behind it does not help.

Take a proxy URL with the query `fps=5`, organization `o1` and target `t1`. The first call gives `fps=5` followed by the secret for `t1`, `o1` and `t1`, which is right. Passing that result in again with target `t2` gives seven parameters today: `fps=5`, the three for `t1`, then the three for `t2`. With the new behaviour the second call gives four: `fps=5`, the secret for `t2`, `o1` and `t2`. The first call gives the same result as before, since there is nothing to take out of `fps=5`.

I want to drop the old proxy parameters before appending the new ones. An alternative is to return the URL unchanged when it already has a secret, but that would keep the old target and the outdated secret, which is exactly the problem. Another is to call `clearQuery()` and re-append every other parameter through `getQueryParameters`. That decodes and re-encodes values that belong to someone else, so a `+` or an unusual escape could come out differently, and a bare name without `=` would gain one. Filtering the encoded query as text avoids all of this.

So `queryWithoutParameters` splits `encodedQuery` on `&`, drops each piece whose name is in the given set, and joins the rest again. If nothing is dropped, the joined string is identical to the input, including empty pieces such as the one in `a=1&&b=2`. The name is the part before the first `=`, and I pass it through `Uri.decode` so that an escaped spelling of a proxy parameter name is recognised as well. Values are never decoded or changed.

Two edge cases concern the query as a whole. A URL without a query has a null `encodedQuery`; the helper passes null on, and the builder then starts a new query with the first appended parameter. A URL whose query holds only proxy parameters yields an empty string, and `appendQueryParameter` treats that like no query, so no stray `&` appears at the front.

The names to drop must be the same three that are appended, and `generateProxyHeaderMap` lists those three once more for the headers. Rather than write a third list, I put the names and values into `proxyParameters` and use it in both functions; its keys are the set to filter by. The host and port test also exists twice, once positively and once negated, so it becomes `isProxyUri`. The negated form, `!=` joined by `||`, is the exact opposite of the positive one, so both functions still accept and reject the same URLs.

Order needs care, because the pattern in `removeCredentials` only matches a secret that is followed by an `&`. `proxyParameters` therefore uses `linkedMapOf` with the secret first, and the comment explaining this moves there with it. The header map becomes a `LinkedHashMap` instead of a plain `HashMap`. Its entries are the same, and only its iteration order, which was unspecified before, is now fixed. The `java.util.HashMap` import is then no longer needed.

Tests should modify a proxy URL twice with different targets and check that each proxy parameter occurs once, with the second call's value. They should also check that an escaped value in another parameter survives character for character, that a URL with no query works, and that a URL for another host keeps any parameters of these names. For the headers, it is enough to check the three entries for a proxy URL and null for any other.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.HashMap
 import kotlin.text.Regex
 
 object ProxyQueryModifier {
@@ -17,6 +16,11 @@
      */
     private val salt = ByteArray(20).also { SecureRandom().nextBytes(it) }
 
+    /**
+     * Adds the proxy parameters to [url] if it points at the local proxy. Proxy parameters that
+     * [url] already carries are replaced, so the result of an earlier call can be passed in again,
+     * for the same target or for another one.
+     */
     fun tryModifyUrl(
         url: String,
         organizationId: String,
@@ -25,17 +29,14 @@
         AxisLog.v("Proxy URL before: ${removeCredentials(url)}")
         var uri = Uri.parse(url)
         // Any other URL is returned only parsed, with no parameters added.
-        if ("127.0.0.1" == uri.host && WebRtcProxy.port == uri.port) {
-            // The secret is appended first, so it is always followed by an '&' and the org id,
-            // which removeCredentials needs to match it.
-            uri = uri.buildUpon()
-                .appendQueryParameter(
-                    ProxyQueryParameters.PARAM_SECRET_KEY,
-                    generateSecretKey(targetId)
-                )
-                .appendQueryParameter(ProxyQueryParameters.PARAM_ORGANIZATION_ID_KEY, organizationId)
-                .appendQueryParameter(ProxyQueryParameters.PARAM_TARGET_ID_KEY, targetId)
-                .build()
+        if (isProxyUri(uri)) {
+            val parameters = proxyParameters(organizationId, targetId)
+            val builder = uri.buildUpon()
+                .encodedQuery(queryWithoutParameters(uri, parameters.keys))
+            parameters.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+            uri = builder.build()
         }
         AxisLog.v("Proxy URL after: ${removeCredentials(uri.toString())}")
         return uri
@@ -48,13 +49,9 @@
     ): Map<String, String>? {
         val uri = Uri.parse(url)
         // A null result tells the caller not to add any proxy headers.
-        if ("127.0.0.1" != uri.host || WebRtcProxy.port != uri.port) return null
+        if (!isProxyUri(uri)) return null
 
-        return HashMap<String, String>().apply {
-            put(ProxyQueryParameters.PARAM_SECRET_KEY, generateSecretKey(targetId))
-            put(ProxyQueryParameters.PARAM_ORGANIZATION_ID_KEY, organizationId)
-            put(ProxyQueryParameters.PARAM_TARGET_ID_KEY, targetId)
-        }
+        return proxyParameters(organizationId, targetId)
     }
 
     fun generateSecretKey(value: String): String {
@@ -65,6 +62,34 @@
         return url
             .replace(Regex("//.*?:.*?@"), "//<redacted>:<redacted>@")
             .replace(Regex("X_AXIS_PROXY_SECRET=.*?&"), "<redacted>=<redacted>&")
+    }
+
+    private fun isProxyUri(uri: Uri): Boolean {
+        return "127.0.0.1" == uri.host && WebRtcProxy.port == uri.port
+    }
+
+    /**
+     * The parameters the proxy needs for a target, in the order in which they are added to a URL.
+     */
+    private fun proxyParameters(organizationId: String, targetId: String): Map<String, String> {
+        // The secret comes first, so in a URL it is always followed by an '&' and the org id,
+        // which removeCredentials needs to match it.
+        return linkedMapOf(
+            ProxyQueryParameters.PARAM_SECRET_KEY to generateSecretKey(targetId),
+            ProxyQueryParameters.PARAM_ORGANIZATION_ID_KEY to organizationId,
+            ProxyQueryParameters.PARAM_TARGET_ID_KEY to targetId,
+        )
+    }
+
+    /**
+     * The encoded query of [uri] without the parameters called [names], or null if there is no
+     * query. The remaining parameters keep their order and their exact encoding.
+     */
+    private fun queryWithoutParameters(uri: Uri, names: Set<String>): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
     }
 
     private fun hash(value: String): String? {
